The shelf drawing's port layout is hard to maintain. The code that builds a port, sets its bound and registers it appears three times, once in each branch, and only the step to the next position differs. The layout numbers (77, 5, 75, the gap of 3 and the count of five) are bare literals scattered through those branches. Moving one port or fixing how bounds are built means editing three places and hoping they stay in step. I want one place that builds ports and named layout steps. Every port's position, name, index and the final position of the caller's Point must stay exactly as they are.

Today initPorts loops five times over an if/else chain on the loop index. Each of the three branches builds a TRPort named after logicalFirstIndex. It makes a Rectangle2D.Float from startP plus the group's getBound() origin, sized portWidth by portHeight, then calls setBound and addPort and increments logicalFirstIndex. Only then does it translate startP. The first branch moves by (0, 77), the second by (5, 75), and the rest by (0, portHeight + 3). So the branches are identical except for their last statement. That is the whole reason the method is as long as it is.

The cost is that the construction logic exists three times. A future change, for example to how the bound is offset from the group origin or how the port is named, has to be made in every branch. If one copy is missed, one port drifts silently. The offsets are also unexplained literals, so a reader has to work out from the comments that 77 is the step after the first port and 75 with a sideways 5 is the step after the second.

My plan is to build the port once per iteration at the top of the loop body. The if/else chain keeps only the translation that follows. The step values and the count become private static final constants with names that say what they are. I use static final deliberately. The group's constructor passes everything straight to the superclass constructor, and initPorts probably runs from there, before any instance field of this subclass is assigned. Compile-time static constants are safe in that situation, while instance fields would still read as zero.

I also considered moving the construction into a private helper method and the step into another. That would work, but it spreads a short, linear piece of layout across several methods. Inlining one build block with a small step chain keeps the whole layout readable in one place. I also considered making the loop honour txPortCount or stop mutating startP. Both are real oddities, but the javadoc documents both as the contract: exactly five ports, and the caller's Point ends below the last port. The configuration class builds this group with its own arguments and may depend on either, so both stay as they are. The javadoc gets a small touch so it refers to the new count rather than a bare five.

For an example, take startP at (7,30), portHeight 35 and logicalFirstIndex 1. Relative to the group's bound origin, the current code puts port "1" at (7,30). It then moves to (7,107) for port "2", and then to (12,182) for ports "3", "4" and "5" at y 182, 220 and 258. After the last port, startP is translated once more by 38, so the caller's Point ends at (12,296). Under the new code the same sequence happens: build at the current point, then step by FIRST_PORT_STEP_Y, then by SECOND_PORT_STEP_X and SECOND_PORT_STEP_Y, then by portHeight + PORT_GAP. The positions, names, addPort indices and the final (12,296) are all identical. In particular the step after the fifth port still happens, because the translation still follows every build.

There are a few edge cases. A portHeight of zero still gives a gap of 3 between the lower ports, as before. logicalFirstIndex is still incremented exactly once per port, so names and indices remain consecutive from the given start. The existing comments about the worked example move to sit beside the step chain. They stay true because the numbers they quote follow directly from the constants.

Nothing outside this class needs to change. The constructor signature, the initPorts signature and the public behaviour are untouched, and the constants are private.

A test should construct the group with a known Point and size, for example (7,30) with width 20 and height 35 and first index 1. It should assert five ports named "1" through "5" with y offsets 30, 107, 182, 220 and 258 and x offsets 7, 7, 12, 12 and 12 relative to the group origin. It should also check that the Point passed in ends at (12,296). This pins down both the layout and the documented mutation.

@@ -15,6 +15,19 @@
 
 public class Sicom3005_5TPortGroup extends AbstractPortGroup {
 
+    /** Number of ports drawn, independent of the txPortCount passed in. */
+    private static final int PORT_COUNT = 5;
+
+    /** Downward step from the first port to the second. */
+    private static final int FIRST_PORT_STEP_Y = 77;
+
+    /** Step from the second port to the third: a little right and down. */
+    private static final int SECOND_PORT_STEP_X = 5;
+    private static final int SECOND_PORT_STEP_Y = 75;
+
+    /** Vertical gap between the remaining stacked ports. */
+    private static final int PORT_GAP = 3;
+
     public Sicom3005_5TPortGroup(String name, int txPortCount, int portWidth,
             int portHeight, int logicalFirstIndex, Point startP) {
         super(name, txPortCount, portWidth, portHeight, logicalFirstIndex,
@@ -22,46 +35,32 @@
     }
 
     /**
-     * Exactly five ports are built whatever txPortCount is; startP is changed in place, so the
+     * Exactly PORT_COUNT (five) ports are built whatever txPortCount is; startP is changed in
+     * place, so the
      * caller's Point ends below the last port instead of keeping its starting value.
      */
     public void initPorts(int txPortCount, int portWidth, int portHeight,
             int logicalFirstIndex, Point startP) {
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < PORT_COUNT; i++) {
+            ShelfItem port = new TRPort("" + logicalFirstIndex);
+            Rectangle2D bound = new Rectangle2D.Float(
+                    (float) (startP.getX() + getBound().getX()),
+                    (float) (startP.getY() + getBound().getY()), portWidth,
+                    portHeight);
+            port.setBound(bound);
+            this.addPort(port, logicalFirstIndex);
+            ++logicalFirstIndex;
+
             if (i == 0) {
-                ShelfItem port = new TRPort("" + logicalFirstIndex);
-                Rectangle2D bound = new Rectangle2D.Float(
-                        (float) (startP.getX() + getBound().getX()),
-                        (float) (startP.getY() + getBound().getY()), portWidth,
-                        portHeight);
-                port.setBound(bound);
-                this.addPort(port, logicalFirstIndex);
-                ++logicalFirstIndex;
                 // Example with startP (7,30) and height 35: the first two ports land at y 30 and
                 // 107, then the step of 5 right and 75 down moves startP to (12,182).
-                startP.translate(0, 77);
+                startP.translate(0, FIRST_PORT_STEP_Y);
             } else if (i == 1) {
-                ShelfItem port = new TRPort("" + logicalFirstIndex);
-                Rectangle2D bound = new Rectangle2D.Float(
-                        (float) (startP.getX() + getBound().getX()),
-                        (float) (startP.getY() + getBound().getY()), portWidth,
-                        portHeight);
-                port.setBound(bound);
-                this.addPort(port, logicalFirstIndex);
-                ++logicalFirstIndex;
-                startP.translate(5, 75);
+                startP.translate(SECOND_PORT_STEP_X, SECOND_PORT_STEP_Y);
             } else {
-                ShelfItem port = new TRPort("" + logicalFirstIndex);
-                Rectangle2D bound = new Rectangle2D.Float(
-                        (float) (startP.getX() + getBound().getX()),
-                        (float) (startP.getY() + getBound().getY()), portWidth,
-                        portHeight);
-                port.setBound(bound);
-                this.addPort(port, logicalFirstIndex);
-                ++logicalFirstIndex;
-                // The remaining three ports stack portHeight plus 3 apart, at y 182, 220 and 258
-                // in that example.
-                startP.translate(0, portHeight + 3);
+                // The remaining three ports stack portHeight plus PORT_GAP apart, at y 182, 220
+                // and 258 in that example.
+                startP.translate(0, portHeight + PORT_GAP);
             }
         }
     }
